Only the first birth certificate form is tested for what happens when a field is left empty: the fill-all warning, the button still usable, and no cost dialog. The national ID card, passport and commercial register extract forms each have their own button and fields, but nothing checks that they refuse an incomplete form. A broken check in any of them would send an inquiry with missing data and go unnoticed. Each form should be covered. The two forms that move on to the Result screen should be shown to stay put when refused.

Today the empty-field case lives in one test. It opens the menu, taps first_birth_certificate, waits for historyFragment to resume, fills only clientNameField and presses payButton. It then checks three things: the latest toast is the fill_all_f string, the button is still clickable, and ShadowDialog.getLatestDialog() is null. The same three checks would suit any of the other forms, but they are written inline against historyFragment. Covering another form today means copying the block.

The forms differ a lot. NationalIdFragment has nameInput, nationalIdInput, clientNumInput and a typeSpinner. PassportFragment adds professionInput and a citySpinner. CommercialRegExtractFragment has seven text inputs. Each of these forms probably runs its own validation before sending the inquiry, so the birth certificate test says nothing about them. The commercial register form is the widest, and a missed field there is the easiest mistake to make.

I want the refusal checks in one small static helper next to quote and payAndPrint. It takes the form's button as a View, presses it, lets the looper run with AppHost.until(() -> true), and asserts the toast text, the button's clickability and the absence of a dialog. Taking a View works for both payButton and doneButton, because the tests already call performClick and isClickable on them, and both methods belong to View. The existing comment about the check stopping the flow moves into the helper, where it still holds.

I considered a single table-driven test, like the payment tests use. Here it fits badly. The rows would need a different fragment field, a different menu id and different setters each, so the table would collapse into lambdas. There is also a subtler problem: within one test, the toast and dialog records carry over between rows. An earlier row's toast could satisfy a later row's toast check, so each row would need a ShadowToast and ShadowDialog reset. Separate test methods start with clean Robolectric state, so the toast and the null dialog check really belong to that form.

The birth certificate test keeps its setup and fills only the client name, as now, then calls the helper. Its checks are the same three, only moved. The national ID test fills just the name and presses doneButton. The passport test fills the name and national ID but leaves the profession empty.

The passport and commercial register forms differ in one way that matters. On a successful payment they start the Result activity, as the existing tests assert through getNextStartedActivity. For a refusal, the useful extra check is that no activity was started, so their new tests also assert that shadowOf(a).getNextStartedActivity() is null.

For the commercial register I fill six of the seven inputs: commRegNoInput, officeRegistryInput, addressInput, nameInput, nationalIdInput and activityInput. I leave governorateInput empty, because it is the last one the payment test sets. A form that checks only its first few fields passes a test that fills one field. It fails this one: the inquiry goes out, a cost dialog with passport_send appears, and the null dialog assertion breaks. So this case is stronger than the others and is worth the extra setup lines.

Two examples make the difference concrete. First, take the national ID form with only "Karim Fathy" in nameInput. Today no test touches it, so whatever doneButton does goes unchecked. With the new test, the toast must read fill_all_f, doneButton must stay clickable and no dialog may exist. Second, take the commercial register form with every input but governorateInput. Today it is likewise unchecked. With the new test, it must give the same toast and no dialog, and getNextStartedActivity must return null rather than a Result intent.

One assumption still has to be checked: that all four forms use the same fill_all_f string for their warning. The birth certificate form does, and the others probably share it. If one form shows a different message, the helper would need the expected text passed in. I would rather learn that from a failing assertion than weaken the check up front.

The two comments that describe the file's structure also need to stay accurate. The header lists the helpers in the order they run, so it gains a sentence on the refusal helper. The class Javadoc lists what the tests cover, so it gains the refusal of an incomplete form. Nothing in setUp, menu, quote or payAndPrint changes, and the payment tests are untouched.

@@ -4,7 +4,8 @@
  * signs in, grants privileges and empties the printer's record. The helpers run in a fixed order:
  * menu opens the activity, the form's button sends the inquiry, quote waits for and checks the
  * cost dialog, and payAndPrint sends the payment and waits for the receipt before it returns the
- * last transaction. Cases are tables looped inside one test, with a fresh activity for each row.
+ * last transaction. refused presses a form's button while a field is still empty and checks that
+ * no inquiry went out. Cases are tables looped inside one test, with a fresh activity for each row.
  */
 package com.drarevel.mazaya.Activities.PaymentServices.AdministrativeServices;
 
@@ -47,7 +48,7 @@
  * Certificates and documents: the menu's entries by privilege, and the shapes its forms take (a
  * form priced as it is; the ID card priced by the kind chosen; a form that ends on the Result
  * screen), each through the costs the stand-in quotes, the payment it records and the built-in
- * printer's receipt.
+ * printer's receipt, and each form's refusal to send an inquiry while one of its fields is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdministrativeServicesTest {
@@ -100,6 +101,20 @@
         // not find this one.
         ShadowDialog.reset();
         return AppHost.lastTransaction();
+    }
+
+    /**
+     * Presses a form's button while a field is still empty; checks the fill-all toast and that no
+     * inquiry was sent.
+     */
+    private static void refused(View button) {
+        button.performClick();
+        AppHost.until(() -> true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
+        // The button is still clickable and no dialog exists, which shows the check stopped the
+        // flow before any inquiry was sent.
+        assertTrue(button.isClickable());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -160,13 +175,30 @@
         a.findViewById(R.id.first_birth_certificate).performClick();
         AppHost.until(() -> a.historyFragment.isResumed());
         a.historyFragment.clientNameField.setText("Youssef Adel");
-        a.historyFragment.payButton.performClick();
-        AppHost.until(() -> true);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
-        // The button is still clickable and no dialog exists, which shows the check stopped the
-        // flow before any inquiry was sent.
-        assertTrue(a.historyFragment.payButton.isClickable());
-        assertNull(ShadowDialog.getLatestDialog());
+        refused(a.historyFragment.payButton);
+    }
+
+    @Test
+    public void nationalIdCardWithAnEmptyFieldSendsNoInquiry() {
+        AdministrativeServices a = menu();
+        a.findViewById(R.id.National_ID_card).performClick();
+        NationalIdFragment form = a.reviewFragment;
+        AppHost.until(() -> form.isResumed());
+        form.nameInput.setText("Karim Fathy");
+        refused(form.doneButton);
+    }
+
+    @Test
+    public void passportWithAnEmptyFieldSendsNoInquiryAndStaysOnTheForm() {
+        AdministrativeServices a = menu();
+        a.findViewById(R.id.passport).performClick();
+        PassportFragment form = a.introFragment;
+        AppHost.until(() -> form.isResumed());
+        form.nameInput.setText("Omar Hany");
+        form.nationalIdInput.setText("29507071234567");
+        refused(form.doneButton);
+        // A refused form does not move on to Result.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -252,4 +284,21 @@
         // Like the passport, this form moves on to Result after the print.
         assertEquals(Result.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void commercialRegisterExtractWithOnlyTheGovernorateEmptySendsNoInquiry() {
+        // Every field but the last is filled, so a check that stops short of it lets the inquiry out.
+        AdministrativeServices a = menu();
+        a.findViewById(R.id.Commercial_Register_Extractor).performClick();
+        CommercialRegExtractFragment form = a.confirmFragment;
+        AppHost.until(() -> form.isResumed());
+        form.commRegNoInput.setText("45521");
+        form.officeRegistryInput.setText("Giza");
+        form.addressInput.setText("12 Nile St");
+        form.nameInput.setText("Mona Kamel");
+        form.nationalIdInput.setText("28803031234567");
+        form.activityInput.setText("Trade");
+        refused(form.doneButton);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
